Level badges are looked up for chat messages and for users entering a room, so lookups must be cheap. Today even an already decoded badge waits for a lock that is also held while another badge is read from disk and decoded, and fetching a badge path checks the file under that same lock. Each config update also throws away all decoded badges when its first image arrives. Lookups should not wait on another lookup's disk work, and a finished download should cost only its own level a new decode, with the new image then shown.

The lookups I care about are getLevelBitmap and getLevelImage. The chat message code and the enter-room view call the first with the user's level minus one, and the icon helper calls the second the same way. In a busy room that probably means many calls a minute, a good part of them on the main thread, so the cost of the ordinary repeated call matters much more than the cost of the first one.

At present loadFileBitmap enters the instance monitor before it does anything else. Inside it builds the key, asks bitmapCache twice (containsKey, then get), and on a miss goes on to filePaths, file.exists and BitmapFactory.decodeFile, all before it lets go. bitmapCache is a ConcurrentHashMap, yet a plain hit still queues behind whichever thread is decoding a different level.

getFilePath has the same shape with one more layer. It takes the instance monitor, then the class monitor, and calls file.exists while holding both. The class monitor guards nothing that the instance monitor does not already cover for filePaths, since the download callback writes that map under the instance monitor alone. So the inner lock is pure cost, and the file check makes other lookups wait on storage.

The third cost is in onDownloaded. Every finished download assigns pendingBitmaps to bitmapCache, and fetchConfig makes that map empty and new for each request. The first image of an update therefore discards every decoded badge, including those whose file has not changed, and each has to be decoded again on its next use, just when the downloads are also busy.

That swap has a side effect as well. Say bitmapCache holds keys "1" and "3", and the download for "1" finishes: the map in use is now the empty one. A lookup at position 2 decodes the old file for "3" and stores it there. When the download for "3" finishes, the assignment installs the very same map again, so the old picture for "3" stays cached although filePaths already points to the new file.

I want bitmapCache to be one map for the life of the process, and the callback to remove only the key it has just received. With the same input, the download for "1" drops only "1", position 2 is still answered from memory, and the download for "3" drops "3", so the next lookup decodes the new file. pendingBitmaps then has no purpose, and fetchConfig no longer has to prepare it.

Keeping one map is also what makes a read without the monitor sound. If the field could still be reassigned, I would have to make it volatile and reason about which map a late writer puts into. With a final reference, ConcurrentHashMap's own guarantees are enough for the hit path, and loadFileBitmap can return straight after a single get.

On a miss I hold the monitor only long enough to read the path, then check and decode the file outside it. An obvious alternative is a separate lock per level, which would also prevent duplicate decodes, but it brings more state for a case that happens once per badge. Two threads missing on the same level may now both decode it. putIfAbsent lets the first result win, and both callers get that same bitmap.

Decoding outside the monitor opens one race that the present code does not have. A thread can start on the old file, the download callback can remove the key, and the thread can then put its outdated bitmap back. Comparing paths would catch most of this, but not a file saved again under the same path. So I count finished downloads under the monitor, read the count along with the path, and cache the bitmap only if the count has not moved.

When the count has moved, the caller still gets the bitmap it decoded; it is simply not kept. This also happens when the download belonged to another level, so during an update a badge may be decoded once more than strictly needed. I accept that, because the window is only as long as one decode, and a counter is much easier to check than bookkeeping per key.

A missing or undecodable file still returns null from loadFileBitmap and is still tried again on the next call. I considered remembering failures, but a decode can fail for a passing reason, and remembering it would pin the level to the bundled drawable. The retry now delays only the thread that makes it. getLevelImage likewise keeps its existence check on every call, so a deleted file still gives no path.

Both lookups also build their key by joining an empty string and position plus one, which creates a string per call even on a hit. A small table filled once from the length of levelResIds covers the bundled range: position 0 gives "1" and position 2 gives "3". A server config could name levels past that table, so a position beyond it still gets its key built on the spot, with the same text as before.

loadResBitmap is the usual end point for anyone without downloaded images, and it too does containsKey followed by get. Only non-null bitmaps are ever put into resBitmapCache, so one get and a null check mean the same thing. An out-of-range position finds nothing there, fails the bounds check and returns null as it does now. The failed-decode branch keeps its log line and toast.

A test should pin down that a cached level is returned while another thread holds the instance monitor, which blocks today. It should also check that a download for "1" leaves the bitmap for "3" the same object, that a download for "3" after an earlier lookup makes position 2 return the new image, and that a download finishing during a decode leaves nothing outdated in bitmapCache. For getLevelImage, a present file should give its absolute path and a deleted one should give no path.

@@ -55,14 +55,16 @@
      */
     private static Map<String,String> filePaths = new HashMap<String, String>();
     /**
-     * Bitmaps decoded from those files, keyed like filePaths.
-     */
-    private static ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
-    /**
-     * Replaced by a new empty map on each fetchConfig; every finished download installs it as
-     * bitmapCache, so bitmaps decoded before that are no longer found there.
-     */
-    private static ConcurrentHashMap<String, Bitmap> pendingBitmaps;
+     * Bitmaps decoded from those files, keyed like filePaths. Read without a lock; entries are
+     * added and removed under the instance monitor, and a finished download removes only its own
+     * key.
+     */
+    private static final ConcurrentHashMap<String, Bitmap> bitmapCache = new ConcurrentHashMap<String, Bitmap>();
+    /**
+     * Number of downloads finished so far, guarded by the instance monitor. A decode that sees it
+     * change may have read an outdated file, so its bitmap is not cached.
+     */
+    private static int finishedDownloads = 0;
     public static Map<String, String> avatarPaths = new HashMap<String, String>();
     /**
      * Set while a check is pending or a config request is running; checkUpdate returns at once
@@ -128,6 +130,17 @@
             R.drawable.pl_libres_gift_rank_shishi01
     };
 
+    /**
+     * Keys into filePaths and bitmapCache for the positions of levelResIds, built once so that a
+     * lookup does not create a string. Has to stay below levelResIds, whose length it reads.
+     */
+    private static final String[] levelKeys = new String[levelResIds.length];
+    static {
+        for (int i = 0; i < levelKeys.length; i++) {
+            levelKeys[i] = String.valueOf(i + 1);
+        }
+    }
+
     private static LevelAvatarManager instance;
     private LevelAvatarManager() {
 
@@ -236,11 +249,9 @@
      * cached, so the next call decodes again.
      */
     private Bitmap loadResBitmap(Context context, int position) {
-        Bitmap bitmap = null;
         Integer key = position;
-        if(resBitmapCache.containsKey(key)) {
-            bitmap = resBitmapCache.get(key);
-        }else{
+        Bitmap bitmap = resBitmapCache.get(key);
+        if(bitmap==null) {
             if (position >= 0 && position < levelResIds.length) {
                 int resId = levelResIds[position];
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -258,29 +269,48 @@
     }
 
     /**
-     * The file key is one more than position; for example, position 0 reads the entry named "1". A
-     * missing or undecodable file returns null and is not cached, which leaves getLevelBitmap to
-     * use the drawable.
+     * The key is one more than position; for example, position 0 gives "1". Positions past the
+     * table get their key built on each call.
+     */
+    private String getLevelKey(int position) {
+        if (position >= 0 && position < levelKeys.length) {
+            return levelKeys[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * A cached bitmap is returned without locking. Otherwise the monitor is held only to read the
+     * path and to store the result, never while the file is checked or decoded. A missing or
+     * undecodable file returns null and is not cached, which leaves getLevelBitmap to use the
+     * drawable.
      */
     private Bitmap loadFileBitmap(int position) {
+        String key = getLevelKey(position);
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String filename;
+        int seenDownloads;
         synchronized (LevelAvatarManager.this) {
-            Bitmap bitmap = null;
-            String key = "" + (position + 1);
-            if (bitmapCache.containsKey(key)) {
-                bitmap = bitmapCache.get(key);
-            } else {
-                if (filePaths.containsKey(key)) {
-                    String filename = filePaths.get(key);
-                    File file = new File(filename);
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(filename);
-                        if (bitmap != null) {
-                            bitmapCache.put(key, bitmap);
-                        }
-                    }
-                }
-            }
-            return bitmap;
+            filename = filePaths.get(key);
+            seenDownloads = finishedDownloads;
+        }
+        if (filename == null || !new File(filename).exists()) {
+            return null;
+        }
+        bitmap = BitmapFactory.decodeFile(filename);
+        if (bitmap == null) {
+            return null;
+        }
+        synchronized (LevelAvatarManager.this) {
+            if (seenDownloads != finishedDownloads) {
+                return bitmap;
+            }
+            // Another thread may have decoded the same file meanwhile; its bitmap is kept.
+            Bitmap cached = bitmapCache.putIfAbsent(key, bitmap);
+            return cached != null ? cached : bitmap;
         }
     }
 
@@ -300,24 +330,20 @@
     }
 
     /**
-     * Holds both the instance monitor and the class monitor. Returns the absolute path only if the
+     * Holds the instance monitor only for the map read. Returns the absolute path only if the
      * file still exists, otherwise null, which makes getLevelImage fall back to a resource id.
      */
     private String getFilePath(int position) {
+        String key = getLevelKey(position);
+        String filename;
         synchronized (LevelAvatarManager.this) {
-            String path = null;
-            String key = "" + (position + 1);
-            synchronized (LevelAvatarManager.class) {
-                if (filePaths.containsKey(key)) {
-                    String filename = filePaths.get(key);
-                    File file = new File(filename);
-                    if (file.exists()) {
-                        path = file.getAbsolutePath();
-                    }
-                }
-            }
-            return path;
-        }
+            filename = filePaths.get(key);
+        }
+        if (filename == null) {
+            return null;
+        }
+        File file = new File(filename);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
     /**
      * For example, position 44 gives the last table entry and position 45 gives 0.
@@ -401,13 +427,16 @@
                         @Override
                         public void onDownloaded(String key, String filePath) {
                             // Locked on the instance, the same monitor the loaders and getFilePath
-                            // take for their map access.
+                            // take to read filePaths.
                             synchronized (LevelAvatarManager.this) {
                                Logger.log(logTag,"file saved:"+key+" file:"+filePath);
                                // The key from the config becomes the filePaths key that
                                // loadFileBitmap and getFilePath look up.
                                filePaths.put(key, filePath);
-                               bitmapCache =  pendingBitmaps;
+                               // Only this level has a new file; the count keeps a decode that is
+                               // still running from caching the old image again.
+                               finishedDownloads++;
+                               bitmapCache.remove(key);
                             }
                         }
                     });
@@ -450,7 +479,6 @@
      * public, it can also be called without going through checkUpdate.
      */
     public void fetchConfig(final Context context, final String tag){
-        pendingBitmaps = new ConcurrentHashMap<>();
         PandaConfigBiz.getInstance().requestTvConf(context, tag, currentSign, new PandaConfigBiz.TvConfCallback() {
                 @Override
                 public void onFailure(String code, String msg) {
